The Mine tab tests only prove that the tab's tips and counts appear when they should. Nothing checks that they stay away when they should not. A user whose phone is bound could be nagged to bind it, and a current install could be told to update. A signed-out visitor could see a voucher count or a tab badge. A user who has just bound a phone could keep seeing the bind tip. Each of these would go unnoticed. The tests need to pin down these absent cases as firmly as the present ones.

Every check in this class is positive. The tests either wait with Waiting.until for something to show up or tap something that is there. That fits the way the tab fills itself: the header, the voucher tip, the badge and the two tips (the update notice and the bind-phone entry) all arrive from the backend after openMineTab returns. Waiting.until polls until the condition holds, so a late response is tolerated.

Showing too much is a failure too, and none of the tests looks for it. updateTipShowsANewerVersionAndOffersIt raises versionCode to 2 and waits for "新版本已发布，更新看看". Nothing asks whether that text stays away while the store holds versionCode 1. bindPhoneTipLeadsToBinding signs in user 1003 and taps the bind-phone tip. Nothing shows that another user is spared the tip, or that 1003 stops seeing it once the phone is bound. signedOutHeaderOpensLogin only finds the login entry and taps it. A signed-out header that also shows a voucher count, a bind tip or a badge would pass.

Negative checks cannot use Waiting.until. Polling until something is absent succeeds on the very first poll, before the backend has answered at all. What is needed is the opposite: a condition that must hold every time it is looked at over a stretch in which the responses could land. So I am writing a small helper, holds, that takes a description and a java.util.function.BooleanSupplier. It asserts the condition, sleeps 100 ms, idles the main looper, and repeats ten times, then asserts once more. That is about a second of wall time with the looper drained at every step. A tip posted late from a network thread still gets run and caught.

I chose BooleanSupplier over the functional type Waiting.until takes, because I do not know that type's exact shape. It is probably a boolean-returning interface of its own. The standard library's interface keeps the helper independent of it, and the lambdas look the same at the call sites. Calling Thread.sleep and shadowOf(Looper.getMainLooper()).idle() in the loop follows what openMineTab already does.

Where possible, the absent checks should also wait first for a positive marker that proves the backend has answered. For user 1001, that marker is the header's nickname starting with "小美", which headerShowsTheUserFromTheBackend already waits for. In the new test, the holds window only begins once that nickname shows. By then the tab has certainly talked to the backend, and the tip checks are not passing merely because nothing has loaded.

The update notice text is written out in full in the update test. The new negative check needs the same text. I am moving it into a constant, UPDATE_TIP, so the positive and negative checks cannot drift apart. The update test then uses the constant instead of the literal, with the same value.

The new test, noTipIsOfferedWhenNothingIsPending, signs in 1001 and opens the tab. It first asserts that the store's appVersion has versionCode 1, using fastjson's getIntValue, so the test fails loudly if an earlier test leaked a raised version. The finally block in the update test is meant to prevent that leak, and this check backs it up. After the nickname wait, holds checks that neither UPDATE_TIP nor the bind_phone_title text is shown anywhere in the window. The test takes 1001 to have a login code in the backend's users. That is probably so, since the bind test singles out 1003 as the user the tip is expected for. The assertion will show quickly if it is not.

In the signed-out case, nobody is signed in and the tab shows the login entry. My additions check, through holds, that text_unread is either missing or not VISIBLE. They also check that the bind-phone title is not shown, since there is no account to bind a phone to. Finally they check that badge(main) reads "". badge already maps any indicator that is not VISIBLE to "", so a leftover text in a hidden indicator does not count as a badge. These checks run before the login tap, so the existing assertion on LoginActivity keeps its place and meaning.

For the bind flow, the test currently ends when the bind screen is finishing. I am adding a fresh openMineTab afterwards, as tabBadgeCounts… does to refetch its badge, so the tab builds its header again from the now-bound user. holds then checks that the bind_phone_title text no longer appears in that new window. The earlier assertions on the stored login code and on the backend's user entry at index 2 stay as they are. The new check only extends what "bound" must mean for the screen.

Here are two examples. Under the present lines, suppose a regression makes the bind tip show for any user with a nickname. noTipIsOfferedWhenNothingIsPending does not exist, and headerShowsTheUserFromTheBackend never looks for that text, so every test passes. Under the new lines, the first iteration of the second holds, which runs after the nickname appears and the update-tip window has passed, finds the tip, and the test fails with "no bind-phone tip for a user who has a phone". The second example is a signed-out launch where the message count leaks onto the tab so that badge returns "4". Today signedOutHeaderOpensLogin passes. With the change, the holds on "the badge stays empty" fails.

There are edge cases in the helper's timing. One second may be too short if the backend answers very slowly. But openMineTab already gives the looper a second of idle time, and the new test waits for a marker before its window starts, so the responses are almost surely in. A longer window would slow every negative check for little gain. The helper asserts before its first sleep, so a condition that is already false fails at once, with no extra wait.

The lambdas capture main, later and a decor view, all effectively final. The decor view of an activity does not change over its life, so reading it once is safe. The new test does not call SignedIn.as for 1003, and it does not touch the store beyond reading appVersion, so it leaves the shared backend as it found it.

The file's opening comment describes the helpers, so I am adding a sentence there about holds and why absences are checked that way. The class Javadoc says a signed-out user "is offered the login". I am extending it to say the user is offered nothing else, and that tips show only when something is pending. The only new import is BooleanSupplier. assertEquals and assertTrue are already imported and are all the new checks need.

No existing assertion is loosened or dropped. The update test still waits for the tip and still requires a showing CommonDialog. The bind test still checks both the local and the backend login code. The signed-out test still ends on LoginActivity. Each case only gains checks.

@@ -4,7 +4,9 @@
  * the fifth entry of the bottom bar. opened taps a view and returns the class name of the activity
  * it started, and badge reads the count on the tab. Tests that need a user sign in with
  * SignedIn.as, then wait for texts and counts that arrive from the backend. The version test puts
- * back the value it changes in a finally block.
+ * back the value it changes in a finally block. What must stay away (a tip, a count, a badge) is
+ * checked with holds, which keeps asserting while the looper drains for about a second, since a
+ * wait for absence would pass before the backend had answered.
  */
 package com.velderex.beauteous.fragments;
 
@@ -54,10 +56,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** The Mine tab: the signed-in user's header as the backend has it, with the unused vouchers counted; a signed-out user is offered the login. */
+/**
+ * The Mine tab: the signed-in user's header as the backend has it, with the unused vouchers counted; a signed-out user is
+ * offered the login and nothing else. The update and bind-phone tips show only while there is something to update or bind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBeauteousApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +98,22 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The tip the tab shows when the backend lists a newer version. */
+    private static final String UPDATE_TIP = "新版本已发布，更新看看";
+
+    /**
+     * Asserts the check on each of about a second of 100 ms steps, draining the main looper after each, so a response
+     * that lands late and breaks it is caught.
+     */
+    private static void holds(String what, BooleanSupplier check) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertTrue(what, check.getAsBoolean());
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what, check.getAsBoolean());
+    }
+
     @Test
     public void headerShowsTheUserFromTheBackend() throws Exception {
         // SignedIn.as returns the saved user; changing its nickname and saving it again makes the
@@ -180,7 +202,7 @@
         try {
             SignedIn.as(1001);
             MainActivity main = openMineTab();
-            Waiting.until("the update tip", () -> Taps.shown(main.getWindow().getDecorView(), "新版本已发布，更新看看") != null);
+            Waiting.until("the update tip", () -> Taps.shown(main.getWindow().getDecorView(), UPDATE_TIP) != null);
             // Taps the yes button once it is seen; a CommonDialog must then be showing.
             Taps.tap(Taps.seen(Taps.shown(main.getWindow().getDecorView(), main.getString(R.string.new_version_dialog_yes))));
             assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -192,9 +214,36 @@
     }
 
     @Test
+    public void noTipIsOfferedWhenNothingIsPending() throws Exception {
+        // The backend lists the installed version unless a test has left its raise behind.
+        assertEquals(1, BackendServer.start().store.object("appVersion").getIntValue("versionCode"));
+        // User 1001 already has a phone, unlike 1003 in the bind test.
+        SignedIn.as(1001);
+        MainActivity main = openMineTab();
+        // The nickname proves the backend has answered before the tips are looked for.
+        Waiting.until("the header shows the nickname from the backend", () -> {
+            TextView nickname = main.findViewById(R.id.text_nickname);
+            return nickname != null && nickname.getText().toString().startsWith("小美");
+        });
+        View decor = main.getWindow().getDecorView();
+        holds("no update tip while the backend lists the installed version",
+                () -> Taps.shown(decor, UPDATE_TIP) == null);
+        holds("no bind-phone tip for a user who has a phone",
+                () -> Taps.shown(decor, main.getString(R.string.bind_phone_title)) == null);
+    }
+
+    @Test
     public void signedOutHeaderOpensLogin() throws Exception {
         // This test signs no one in, and it expects the login entry inside the tab's list view.
         MainActivity main = openMineTab();
+        // With no user there is nothing to count or bind: no voucher tip, no bind-phone tip, no badge.
+        holds("the signed-out header shows no voucher count", () -> {
+            TextView tip = main.findViewById(R.id.text_unread);
+            return tip == null || tip.getVisibility() != View.VISIBLE;
+        });
+        holds("no bind-phone tip without a user",
+                () -> Taps.shown(main.getWindow().getDecorView(), main.getString(R.string.bind_phone_title)) == null);
+        holds("the badge stays empty", () -> "".equals(badge(main)));
         View login = Taps.shown(main.findViewById(R.id.listView), main.getString(R.string.login_or_register));
         assertEquals(LoginActivity.class.getName(), opened(main, login));
     }
@@ -232,5 +281,10 @@
         assertEquals("13800000009", user.getString("loginCode"));
         // Polls until the bind screen is finishing.
         Waiting.until("the bind screen closes", bind::isFinishing);
+
+        // A fresh Mine tab builds its header from the bound user: the tip that led here is gone.
+        MainActivity later = openMineTab();
+        holds("the bind-phone tip is gone once the phone is bound",
+                () -> Taps.shown(later.getWindow().getDecorView(), later.getString(R.string.bind_phone_title)) == null);
     }
 }
